The snow animation runs its frame loop through an anonymous subclass of the no-argument Handler constructor, which is deprecated and flagged as a possible leak of the view. The loop is also fragile. Calling start twice, or calling stop and then start within one frame interval, leaves two self-reposting chains running, so the flakes fall at double speed. Every frame also asks for a full relayout, although only the drawing changes. The frame loop should use the view's own idiomatic scheduling, and only one loop should ever run. The visible animation should otherwise stay the same.

Today the class keeps a `handler` field that is an anonymous subclass of `new Handler()`. Its `handleMessage` checks `isAnim` and, while that is true, calls `requestLayout()` and `invalidate()`, then sends itself another empty message 50 ms later. `start()` sets `isAnim` and sends the first message with a 100 ms delay. `stop()` only clears the flag, so the pending message fires once more, finds the flag false and ends the chain.

This idiom has several weaknesses. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. An anonymous Handler subclass holding the enclosing view is also the standard lint warning about leaks. The message itself carries nothing: `what` is always 0 and `msg` is never read. The Handler is used only as a timer that reposts itself, and View already has that ability through `postDelayed` and `removeCallbacks` on its own message queue.

The behavioural problem comes from `stop()` never cancelling the pending message. Suppose `stop()` runs at t=0 and `start()` runs at t=20, with a message from the old chain still due at t=30. At t=30 that message sees `isAnim` true again and keeps reposting. Meanwhile `start()` has queued its own message for t=120, which starts a second chain. Two chains then invalidate roughly every 25 ms instead of every 50 ms. Each `onDraw` advances every flake by `deltaY` and `speedx`, so the snow falls about twice as fast and the flakes also fade twice as quickly, because `alpha` drops by `deltaAlpha` per draw. Calling `start()` twice in a row, which a screen saver and a details screen that both drive the view could plausibly do, gives the same doubling. Under the new code the same sequence gives one callback at t=120 and one chain from then on. `start()` removes any pending frame before posting, and `stop()` removes it as well.

My plan is to replace the Handler with a single `Runnable` field. Its `run` invalidates the view and reposts itself with `postDelayed(this, 50)` while `isAnim` is true. Inside the anonymous Runnable, `postDelayed` and `invalidate` resolve to the enclosing view's methods, because Runnable declares neither. `this` is the Runnable itself, which is exactly what should be reposted. Because one field instance is always posted, `removeCallbacks` can find and cancel it reliably. A Handler would need `removeMessages(0)` and keep the deprecated constructor. Making the Runnable `final` documents that the instance never changes, which that cancellation depends on.

I also considered dropping the timer entirely and calling `postInvalidateDelayed(50)` from `onDraw`. That ties the tick rate to however often something else invalidates the view: any extra invalidation from a parent would start another scheduled redraw. It also cannot cancel a pending tick in `stop()`. The explicit Runnable keeps the 50 ms cadence and the 100 ms first delay exactly as they are, so I prefer it.

The per-frame `requestLayout()` goes away. Nothing in the loop changes the view's size: `onDraw` only moves bitmaps inside the existing bounds and reads `getWidth()` and `getHeight()`. Asking for a measure and layout pass up the parent chain twenty times a second is wasted work. Keeping `invalidate()` alone still produces one draw per tick, so the flakes move at the same rate as a single chain does today.

With the Handler gone, the `android.os.Handler` and `android.os.Message` imports are unused and should go. `Runnable` is in `java.lang`, so nothing new needs importing. The file header comment describes "the handler" and says the loop ends "at its next message". That becomes false, so I will reword it to say that a frame callback is posted on the view and that `stop` drops the pending callback. The inline comment in `start()` mentions "the handler loop", and I will update it to explain why the pending frame is removed first.

For edge cases, I need to think about what `stop()` leaves on screen. Today, after `stop()`, no further invalidate happens, so the last drawn frame stays until something else redraws the view, and then `onDraw` draws nothing. Removing the callback keeps exactly that: there is still no invalidate on stop. I am deliberately not adding one, since callers have not asked for different visuals. Callers use `start()` and `stop()`, and both signatures stay the same. `isAnim` keeps its package-private visibility and meaning. One small difference is that View posts made before the view is attached probably wait in its run queue until attachment, whereas the old Handler fired regardless. Since drawing cannot happen before attachment anyway, that should not be visible.

Timing stays as it is. The first frame comes 100 ms after `start()`, and later frames come every 50 ms. `init()`, `Flake` and the body of `onDraw` are untouched, so flake counts, scales, respawn ranges and alpha fading all behave as before for a single chain.

A test should pin down three things. Calling `start()` twice and advancing the main looper by 200 ms should yield the same number of draws as a single `start()`. Calling `stop()` followed immediately by `start()` should also yield a single chain. After `stop()`, advancing the looper should produce no further invalidations. With a Robolectric-style shadow looper this is straightforward to count by overriding `onDraw` in a test subclass or observing `invalidate` calls. Under the current code the double-start case would show roughly twice the draws, so the test guards the fix directly.

@@ -1,9 +1,9 @@
 /*
- * Animates falling snowflake bitmaps over a custom view. start sets isAnim and posts a message,
- * and the handler then invalidates the view every 50 ms for as long as isAnim stays true. Each
- * onDraw moves every flake one step, respawns flakes that left the view or faded out, and draws
- * them. stop clears the flag, which ends the handler loop at its next message and makes onDraw
- * draw nothing.
+ * Animates falling snowflake bitmaps over a custom view. start sets isAnim and posts a frame
+ * callback on the view, which then invalidates the view every 50 ms for as long as isAnim stays
+ * true. Each onDraw moves every flake one step, respawns flakes that left the view or faded out,
+ * and draws them. stop clears the flag and drops the pending callback, which ends the loop and
+ * makes onDraw draw nothing.
  */
 package com.torlarex.weather.forecastaddon.tablet;
 
@@ -13,8 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,20 +31,20 @@
 	private Random rand;
 	private Context ctx;
 	/**
-	 * Each message schedules the next one only while isAnim is true, so clearing the flag stops
-	 * the loop.
+	 * Redraws the view and reposts itself on the view's own queue only while isAnim is true.
+	 * The same instance is always posted, so start and stop can remove a pending frame and only
+	 * one loop ever runs.
 	 */
-	private Handler handler = new Handler() {
+	private final Runnable frameTick = new Runnable() {
 
 		/**
 		 * {@inheritDoc}
 		 */
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			if (isAnim) {
-				requestLayout();
 				invalidate();
-				sendEmptyMessageDelayed(0, 50);
+				postDelayed(this, 50);
 			}
 		}
 
@@ -98,12 +96,15 @@
 
 	public void start() {
 		isAnim = true;
-		// The first frame comes after 100 ms, and later frames come from the handler loop.
-		handler.sendEmptyMessageDelayed(0, 100);
+		// The first frame comes after 100 ms, and later frames come from the frame loop. A frame
+		// still pending from an earlier start is dropped first so that two loops never run.
+		removeCallbacks(frameTick);
+		postDelayed(frameTick, 100);
 	}
 
 	public void stop() {
 		isAnim = false;
+		removeCallbacks(frameTick);
 	}
 
 	/**
